Once a node is in a session, its information stays fixed for the rest of the session. A later add under the same name hands back the old entry. Nothing lets a caller see which nodes the session holds, drop a node that has left, or put fresh information in place of a stale entry, such as paths that have changed. Long-lived sessions therefore keep outdated node data. The only way out is a new session. Callers should be able to list the session's nodes, remove one by name, and replace one's information, all safely from several threads.

The session keeps its nodes in m_nodes, a LinkedHashMap keyed by the name each node was given. There are two ways in. getNodeInfo reads an entry, and addNodeInfo puts one in only when the name is absent, otherwise returning what is already there. The addNodeInfo comment states the rule plainly: a node keeps what it was added with. That rule suits the common lookup-or-add path, and NativeSystem probably relies on it by calling getNodeInfo and then addNodeInfo with a freshly built NodeInfo. But the rule has no way out, so an entry can never change or leave while the session lives.

That matters because NodeInfo carries data that can go stale. Callers read things like getPaths().getValue("CHMOD_PATH") from it. Suppose node "hostA" is first added with paths P1. A later addNodeInfo(new NodeInfo("hostA", ...)) built from paths P2 still returns the P1 object, and every lookup keeps returning P1. A node that has been taken out of a cluster also keeps its entry, and nobody can even ask which names the session holds.

I want three small capabilities on the node map, each beside the ones that exist. The first lists the node names. The second removes a node by name. The third puts a node's information in place of whatever the session holds for that name. The lookup-or-add behaviour of addNodeInfo stays exactly as it is, so the NativeSystem path and the tests that read getLocalNodeInfo and getNodeInfo get the same results as today.

I could have given addNodeInfo a flag that says "overwrite", but that changes a public signature other code calls. Keeping a separate replace method is clearer. Another option is to have callers remove and then add to refresh an entry. Replacement is still worth its own method, though: done as one synchronized call, no other thread can slip in between and see the node missing, or add its own copy in the gap. The removal method covers the case where the node should simply be gone.

Each new method is synchronized on the session, like getNodeInfo and addNodeInfo, so all access to m_nodes stays under one lock. The listing returns a new ArrayList copied from the key set rather than a view. Callers then iterate it without holding the lock, and a concurrent add or removal cannot throw ConcurrentModificationException at them. Changing the copy does not touch the session. That needs imports for ArrayList and List.

Order follows from LinkedHashMap. Replacing uses put on an existing key, which keeps the key's original insertion position. Removing and adding again moves the name to the end. For example, after adding "hostA" then "hostB", the listing gives [hostA, hostB]. A replace of hostA leaves it [hostA, hostB]. A remove of hostA followed by addNodeInfo for hostA gives [hostB, hostA]. I note the order in the listing's comment as the order the nodes were added, which is what a caller can rely on.

The return values mirror the map. The replace method returns the information held before, or null when the name was new, so it also works as an unconditional add. The remove method returns the dropped information, or null when the name was not in the session. In the earlier example, replacing hostA with a P2 node returns the P1 object, and getNodeInfo("hostA") then gives the P2 object. Under the present code the same call sequence can only ever yield P1.

The local node lives in m_localNode, apart from the map, and these methods do not touch it. getLocalNodeInfo keeps returning what the constructor was given. Whether NativeSystem also puts the local node into the map still has to be checked. Either way, removing it there would not change getLocalNodeInfo, so I say nothing about the local node in the new comments. Work already submitted to the pool may hold a NodeInfo it looked up earlier. Replacing the entry does not reach into that work; it finishes with the object it has. The next lookup sees the new one, and that is what the replace comment should promise.

Comments need mending. The class comment describes the session as the nodes added to it, so I add a sentence saying nodes can be listed, replaced and dropped while the session runs. The addNodeInfo comment says a node keeps what it was added with, which becomes untrue once replacement and removal exist. I qualify it to "until it is replaced or removed".

A test should pin down several things. Adding the same name twice still returns the first object. Replacing returns the old object, and later lookups give the new one. Removing returns the held object, then null on a second removal, and getNodeInfo gives null afterwards. The listing keeps insertion order across a replace, and a name moves to the end after a remove-and-add. The returned list is a copy, so clearing it leaves getNodeInfo working. Finally, the local node is unaffected by any of this.

@@ -1,6 +1,8 @@
 package oracle.sysman.prov.remoteinterfaces.nativesystem;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
@@ -13,7 +15,8 @@
  * A session: the nodes added to it, the local node, and the thread pool that runs calls on
  * several nodes in parallel. The pool's sizes come from the system properties
  * oracle.sysman.prov.threadpoolsize and threadpoolmaxsize when the session starts (blank means the
- * default); past the largest size, the calling thread runs the work itself.
+ * default); past the largest size, the calling thread runs the work itself. Nodes can be listed,
+ * replaced and dropped while the session runs.
  */
 public class Session
 {
@@ -92,7 +95,8 @@
   }
 
   /**
-   * Adds a node unless the session has it already; a node keeps what it was added with.
+   * Adds a node unless the session has it already; a node keeps what it was added with until it
+   * is replaced or removed.
    *
    * @param node the node's information
    * @return the node's information in the session
@@ -109,6 +113,31 @@
   }
 
   /**
+   * Puts a node's information in the session in place of what the session holds for that node,
+   * if anything. Work that looked the node up before keeps what it has; later lookups give the
+   * new information.
+   *
+   * @param node the node's information
+   * @return the information the session held for the node before, or null when it held none
+   */
+  public synchronized NodeInfo replaceNodeInfo(NodeInfo node)
+  {
+    return m_nodes.put(node.getName(), node);
+  }
+
+  /**
+   * Drops a node from the session, so that the next time it is added it keeps what it is added
+   * with then.
+   *
+   * @param sNode the node name as it was given
+   * @return the node's information that was dropped, or null when the node was not in the session
+   */
+  public synchronized NodeInfo removeNodeInfo(String sNode)
+  {
+    return m_nodes.remove(sNode);
+  }
+
+  /**
    * Gives the local node's information.
    *
    * @return the local node
@@ -116,6 +145,16 @@
   public NodeInfo getLocalNodeInfo()
   {
     return m_localNode;
+  }
+
+  /**
+   * Gives the names of the nodes in the session, in the order they were added.
+   *
+   * @return a copy of the node names; changing it does not touch the session
+   */
+  public synchronized List<String> getNodeNames()
+  {
+    return new ArrayList<String>(m_nodes.keySet());
   }
 
   /**
